Every game-flow test runs with exactly one hunter, because the shared start helper always adds Carol and nobody else. Nothing checks that a game with several hunters prepares, holds and cleans up each of them, or that the hunters list shows more than one name. A fault that only reaches the first hunter would go unnoticed. The helper should let a test name its hunters, still defaulting to Carol for the existing tests. New cases should cover listing two hunters, and starting, the countdown and stopping with both Alice and Carol hunting.

The `start()` helper types three fixed lines as Alice: it makes Bob the target, adds Carol as a hunter and starts the game. Every test that needs a running game calls it, so each one sees a single hunter and Alice as a bystander. The checks on survival mode, the ground position 50 to 150 blocks out, the bread and tracking compass, the slowness hold and the compass being taken back at stop therefore only prove that the plug-in handles one hunter. The plug-in keeps a hunters list, so the many-hunter path is real code that these tests never drive.

The option I want is for `start` to accept the hunters' names, while a call with no names behaves exactly as it does now. Varargs does this. `start(String... hunters)` loops over the names and types `/mh hunters add` for each one, and falls back to a one-element array holding "Carol" when nothing is passed. Every existing `start()` call compiles unchanged and still types the same three lines in the same order, so their assertions, including those that count Alice's messages, keep their footing.

I considered writing the extra add line by hand in each new test instead. But the point is that the whole start sequence should be reusable with a different cast, and copying the target and start lines into several tests would let them drift apart. I also considered a separate helper for the two-hunter case. That would leave two near-identical methods, which is worse than one method with a default.

The only other player available as a second hunter is Alice. Bob is the target, and the fake server has only the three players. Alice is the operator who types every command, and being a hunter probably does not affect her permission, so `start("Carol", "Alice")` works. It also means no player is left in spectator mode.

The new cases are as follows. In `hunters()`, after the permission check, Bob is still the target and Carol has been removed. I add Carol back and then Alice, and expect the reply "[MH] Current assigned hunters are:\n[MH] Carol\n[MH] Alice". The single-hunter reply already pins the header and the per-name format, and insertion order is probably what the list keeps. A start test loops over Alice and Carol and asserts, for each, the same things the existing test asserts for Carol alone: SURVIVAL mode, distance and height 65, and the slots "[4 BREAD, 1 COMPASS [Pointing to Bob], null]". A countdown test ticks 10 seconds and expects both to still carry SLOWNESS, then ticks 20 more and expects neither to. A stop test expects "Stopped current game." and then "[4 BREAD, null, null]" for both, since the tagged compass sits in slot 1 and nothing else was added.

Here is an example. Under the present lines, a test that wanted Alice hunting would have to call `start()` and then add Alice, but by then the game has started and she stays a spectator. Under the new lines, `start()` types "/mh target add Bob", "/mh hunters add Carol" and "/mh start" exactly as before. `start("Carol", "Alice")` types the target line, then "/mh hunters add Carol", "/mh hunters add Alice", and finally "/mh start".

There are some edge cases. Passing the same name twice would just repeat an add, which the existing test already shows keeps a single entry. Passing "Bob" would be refused as already a target, and the game would then probably start without him. That is a test-writing mistake, and the helper does not need to guard against it. Because Alice receives the stop reply and the hunt messages as a hunter too, the stop test only uses `endsWith` on the reply from her own typed line, which `type` isolates by clearing her messages first.

The header comment says `start()` makes Carol a hunter, which would become incomplete, so I extend it to mention named hunters. No assertion in the file is dropped or loosened. Every new check mirrors one the single-hunter tests already make.

@@ -2,8 +2,8 @@
  * Runs the plug-in against Server with Alice, Bob and Carol online, typing /mh lines as players
  * and checking the colour-stripped replies, inventories, positions, game modes and potion effects.
  * Alice is named first and so is the only operator, which is why Bob's list request is refused.
- * start() makes Bob the target and Carol a hunter, and server.tick advances the scheduler and the
- * effect timers.
+ * start() makes Bob the target and Carol a hunter, or the named players the hunters, and server.tick
+ * advances the scheduler and the effect timers.
  */
 package io.github.zenlanor.manhunt;
 
@@ -46,9 +46,12 @@
         return ChatColor.stripColor(String.join("\n", player.messages));
     }
 
-    void start() {
+    void start(String... hunters) {
         type(alice, "/mh target add Bob");
-        type(alice, "/mh hunters add Carol");
+        // Carol alone hunts unless the test names others.
+        for (String hunter : hunters.length == 0 ? new String[] {"Carol"} : hunters) {
+            type(alice, "/mh hunters add " + hunter);
+        }
         type(alice, "/mh start");
     }
 
@@ -84,6 +87,9 @@
         type(alice, "/mh target add Bob");
         assertTrue(type(alice, "/mh hunters add Bob").endsWith("already a target!"));
         assertTrue(type(bob, "/mh hunters list").endsWith("do not have permission to perform this command."));
+        // Several hunters are listed in the order they were added.
+        type(alice, "/mh hunters add Carol");
+        assertEquals("[MH] Current assigned hunters are:\n[MH] Carol\n[MH] Alice", type(alice, "/mh hunters add Alice"));
     }
 
     @Test
@@ -114,6 +120,29 @@
     }
 
     @Test
+    void startPreparesEveryNamedHunter() {
+        start("Carol", "Alice");
+        // Alice hunts here, so no player is left a spectator.
+        for (Player hunter : List.of(alice, carol)) {
+            assertEquals(GameMode.SURVIVAL, hunter.getGameMode());
+            double distance = Math.hypot(hunter.getLocation().getX(), hunter.getLocation().getZ());
+            assertTrue(distance >= 50 && distance <= 150 && hunter.getLocation().getY() == 65);
+            assertEquals("[4 BREAD, 1 COMPASS [Pointing to Bob], null]", slots(hunter));
+        }
+    }
+
+    @Test
+    void countdownHoldsEveryHunterThroughGracePeriod() {
+        start("Carol", "Alice");
+        server.tick(10 * 20);
+        assertTrue(alice.effects.containsKey(PotionEffectType.SLOWNESS));
+        assertTrue(carol.effects.containsKey(PotionEffectType.SLOWNESS));
+        server.tick(20 * 20);
+        assertFalse(alice.effects.containsKey(PotionEffectType.SLOWNESS));
+        assertFalse(carol.effects.containsKey(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
     void countdownHoldsTargetThenHuntersThroughGracePeriod() {
         start();
         // Ten seconds: the target's hold has run out, but the hunter's lasts through the grace
@@ -152,6 +181,14 @@
     }
 
     @Test
+    void stopTakesBackEveryHuntersCompass() {
+        start("Carol", "Alice");
+        assertTrue(type(alice, "/mh stop").endsWith("Stopped current game."));
+        assertEquals("[4 BREAD, null, null]", slots(alice));
+        assertEquals("[4 BREAD, null, null]", slots(carol));
+    }
+
+    @Test
     void compassPointsAtTargetsCurrentLocation() throws Exception {
         start();
         bob.teleport(new Location(bob.getWorld(), 40, 70, -15));
